The footprint list repeats a group header when a group is split across two pages. If one page ends with items under a key and the next page starts with the same key, the user sees that header twice, with one group cut in half.

Loading the next page should continue the group already at the end of the list, both in the full list and in the new entries reported with the load status. That portion may then start with an item, or be empty, without signalling the end. Refreshes keep all their headers.

The next-page load flattens `history_list` without looking at what the list already holds. For every key it adds `HallHomeRoomEntity(key, 1)` and then that key's items, and it appends the result to a copy of `state.value.data`. Nothing compares the first key of the new page with the group at the end of the list, so a group that spans two pages gets two headers.

Whether this happens depends on how the server cuts pages. If it pages by item count, which is probable for a history, a busy group will often cross a boundary. If it only ever returns complete groups, no key repeats at a boundary and the new behaviour never applies.

Take a first page with A holding a1 and a2, and B holding b1, then a second page with B holding b2, and C holding c1. Today the second page flattens to B, b2, C, c1, and the full list becomes A, a1, a2, B, b1, B, b2, C, c1, which is nine entries with B shown twice. With the change the second page flattens to b2, C, c1, and the full list has eight entries with b2 directly after b1.

To know what the list ends with, I keep the last loaded key in a private `lastGroupKey`. The obvious alternative is to search `state.value.data` backwards for the most recent header entry. That means telling headers from items by inspecting `HallHomeRoomEntity`, while the key is already at hand in the map when a page arrives. Remembering it is simpler and does not tie the logic to how the entity stores its title or type.

I also considered adding the key to `FootprintState`, next to the list. The screen has no use for it, and the state class is shared with the UI, so a private field is the smaller commitment. The price is that the field must move in step with the list, so I assign it only in the success branches, where the list itself is updated. A failed request does not touch it, and it still describes the tail of whatever list remains.

Only the first key of a page may continue a group. If the remembered key turned up later in the page, dropping its header would put its items under whichever header precedes them. The helper therefore checks both that the index is 0 and that the key equals `continuedKey`. This relies on the map keeping the server's order, which the present flattening already depends on for its display order.

Both loads contain the same flattening loop, and the new rule would make the two copies diverge in a way that is easy to misread. I move the loop into `flattenHistory`, whose `continuedKey` defaults to null. The next-page load passes `lastGroupKey`. The refresh passes nothing, so every header is kept, which is right because the refreshed page replaces the list. If the list ended with A and the refreshed page starts with A, the A header still has to be there.

The end-of-list check needs care. At present it tests `resultList.isEmpty()`, which is true only when the page has no keys, because each key contributes at least a header. Once a header can be omitted, that equivalence breaks. Suppose the list ends with B and the next page contains only B with a null or empty item list. Today that gives a single header and the branch with `LoadMoreEnd(true, resultList)`. With the new flattening and the old check, it would give an empty list and report that nothing more exists.

I therefore test `history.isNullOrEmpty()` instead. A page with no groups still reports `LoadMoreEnd(false)`, and a page with at least one group still reports `LoadMoreEnd(true, resultList)`, even when `resultList` is empty. A local `history` also lets the compiler treat the map as non-null in the else branch, so `history.keys.last()` is safe there. The refresh uses `lastOrNull()`, because an empty first page is a valid result and should clear the remembered key.

The remembered key is read when the response arrives, not when the request starts. If a refresh completes while a next-page request is pending, the later response is compared with the refreshed list's tail, which is the list it will be appended to. When `state.value.data` is null, the present code leaves `data` null but still sends the page's entries through `LoadMoreEnd`. I update `lastGroupKey` in that case too, since those entries have been delivered and the following page should continue from them.

`FootprintFragment` is built on this view model and listens for both refresh and load-more events. It probably inserts the entries from `LoadMoreEnd` into its adapter, so it still has to be checked that the adapter accepts a batch that starts with an item or is empty. The entries keep their types and order, so I expect no change there. The class comment says that each key becomes a header, which stops being true for a continued group, so I correct it and add a sentence to the comment on `loadMorePlayWithOther`.

A test with a fake repository should cover the A, B and then B, C case, checking both `data` and the entries in `LoadMoreEnd`. It should also confirm that a next page starting with a new key keeps its header, that a page holding only the continued key without items does not signal the end, and that a page with no groups does. A refresh whose first key equals the remembered one should still start with a header. Finally, a third page starting with C should continue C, which proves that `lastGroupKey` moves with every loaded page and not only after a refresh.

@@ -2,8 +2,9 @@
  * Holds the footprint list state for a screen and turns tab intents into page loads from HomeRepo.
  * Intents sent through sendIntent are collected by a coroutine started in init and routed by
  * processIntent to a first-page refresh or a next-page load. Both loads flatten the repository's
- * history map into one list, with each key as a header entry followed by that key's items. Results
- * go into a single StateFlow that the UI reads through stateFlow().
+ * history map into one list, with each key as a header entry followed by that key's items. A next
+ * page that starts with the key the list already ends with continues that group, so its header is
+ * not repeated. Results go into a single StateFlow that the UI reads through stateFlow().
  */
 package com.cytano.planet.hall.ui.vm
 
@@ -35,6 +36,12 @@
      */
     private val intents = MutableSharedFlow<ChannelTab>()
 
+    /**
+     * Key of the group that the loaded list ends with, or null when no group is loaded. It changes
+     * only when a page has loaded successfully, so it stays in step with the list.
+     */
+    private var lastGroupKey: String? = null
+
     init {
         // Starts collecting in init so that intents sent from the moment the view model exists are
         // handled.
@@ -72,6 +79,9 @@
 
     /**
      * 加载下一页
+     *
+     * If the page starts with the group that the list already ends with, its items are added to that
+     * group without a second header.
      */
     fun loadMorePlayWithOther() {
         // The page is incremented before the request, which then reads the new value: from page 1
@@ -86,22 +96,20 @@
             when (val result =
                 mRepository.getFootprint(stateFlow().value.page)) {
                 is Result.Success -> {
-                    val resultList = ArrayList<HallHomeRoomEntity>()
-                    // Each key adds a header HallHomeRoomEntity(key, 1) followed by that key's
-                    // list. Keys A with 2 items and B with 1 give 5 entries.
-                    result.data.history_list?.keys?.forEach { key ->
-                        resultList.add(HallHomeRoomEntity(key, 1))
-                        val videoList = result.data.history_list[key]
-                        videoList?.let { resultList.addAll(it) }
-                    }
-                    // An empty page reports that there is nothing more to load.
-                    if (resultList.isEmpty()) {
+                    val history = result.data.history_list
+                    // Reads lastGroupKey only now, so that the page is compared with the list it is
+                    // about to be appended to.
+                    val resultList = flattenHistory(history, lastGroupKey)
+                    // A page without groups reports that there is nothing more to load. resultList
+                    // can't tell, as it is also empty for a continued group without items.
+                    if (history.isNullOrEmpty()) {
                         state.setState { copy(loadStatus = LoadStatus.LoadMoreEnd(false)) }
                     } else {
                         // Appends to a copy of the current list. LoadMoreEnd carries only the new
                         // page, while data holds the whole list.
                         val data = state.value.data?.toMutableList()
                         data?.addAll(resultList)
+                        lastGroupKey = history.keys.last()
                         state.setState {
                             copy(
                                 loadStatus = LoadStatus.LoadMoreEnd(true, resultList),
@@ -133,12 +141,10 @@
             when (val result =
                 mRepository?.getFootprint()) {
                 is Result.Success -> {
-                    val resultList = ArrayList<HallHomeRoomEntity>()
-                    result.data.history_list?.keys?.forEach { key ->
-                        resultList.add(HallHomeRoomEntity(key, 1))
-                        val videoList = result.data.history_list[key]
-                        videoList?.let { resultList.addAll(it) }
-                    }
+                    val history = result.data.history_list
+                    // The first page starts a new list, so every group keeps its header.
+                    val resultList = flattenHistory(history)
+                    lastGroupKey = history?.keys?.lastOrNull()
                     // Replaces the list instead of appending, so the refreshed first page becomes
                     // the whole list.
                     state.setState {
@@ -157,6 +163,30 @@
         }
     }
 
+    /**
+     * Flattens one page of history into list entries. Each key adds a header
+     * HallHomeRoomEntity(key, 1) followed by that key's list. Keys A with 2 items and B with 1 give
+     * 5 entries, or 4 when A is the continued key.
+     *
+     * @param continuedKey key of the group that the list already ends with. Only the first key of
+     * the page can continue it, because a later one would land under another header.
+     */
+    private fun flattenHistory(
+        history: Map<String, List<HallHomeRoomEntity>?>?,
+        continuedKey: String? = null
+    ): ArrayList<HallHomeRoomEntity> {
+        val resultList = ArrayList<HallHomeRoomEntity>()
+        history?.keys?.forEachIndexed { index, key ->
+            val isContinued = index == 0 && key == continuedKey
+            if (!isContinued) {
+                resultList.add(HallHomeRoomEntity(key, 1))
+            }
+            val videoList = history[key]
+            videoList?.let { resultList.addAll(it) }
+        }
+        return resultList
+    }
+
     fun sendIntent(intent: ChannelTab) {
         // Emits inside a coroutine so callers don't need to suspend.
         viewModelScope.launch {
